The logging levels in LogUtil work backwards. A method prints only when the configured level is numerically at least its own constant, and verbose has the largest value. Setting the level to WARN therefore prints debug and info but hides error. Setting it to ERROR still prints debug chatter.

The level should act as a severity threshold, as in Android's own logging. A chosen level should print that level and everything more severe, from verbose up to error. NONE should still silence everything, and VERBOSE should still print everything. The constant values must not change.

Today every public method gates on the same kind of test: the shared mLogLevel must be greater than or equal to the method's own constant. The constants run NONE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, VERBOSE 5. The comparison is plain integer order, so error(...) needs mLogLevel of at least 4, and verbose(...) needs 5. The header comment spells out the consequence: with WARN (3), debug, info and warn print, while error and verbose are dropped. For anyone who expects "set WARN to see only warnings and worse", that is backwards. The most important messages are the first to go when the level is tightened.

The cause is the numbering. Verbose sits at the top, and the order of the numbers is used directly as a filter. If verbose were the lowest value and error the highest, the rule "print when the message is at least as severe as the threshold" would be a single comparison. But the constants are public static final ints. Any caller that uses them gets the values compiled in. Callers, or saved preferences, may also hold the raw number handed to setLogLevel. Renumbering would silently change what an existing stored 3 or 4 means, and it would break binary compatibility for compiled callers. The numbers therefore stay as they are.

Flipping the comparison to mLogLevel <= level is not an option either. With verbose at 5, it would treat verbose as the most severe message. It would also let NONE (0) pass everything. The numeric order has to be replaced by a separate severity ranking.

My plan is a private ranking that maps each level constant to its severity: verbose 1, debug 2, info 3, warn 4, error 5. A private predicate then takes a message level and decides whether it passes the current threshold. It reads mLogLevel once and returns false for NONE or anything below it. That keeps the documented rule that a negative level acts like NONE. It clamps anything above VERBOSE down to VERBOSE, which keeps the rule that values above 5 act like VERBOSE. Then it compares the two severities. After those two steps the threshold is always one of the five real levels, so the ranking never sees an unknown value from that side. The message level always comes from one of the public methods passing its own constant. The ranking's default branch returns 0, but no code path reaches it.

Each of the ten public methods then swaps its mLogLevel >= LOG_LEVEL_X test for a call to the predicate with its own constant. Nothing else in those conditions changes. A null tag or message still drops the call. The three-argument forms still drop the whole message when tr is null. The comments describing those two behaviours stay accurate, so I leave them alone. That null handling is a separate question and not part of this work.

I keep the predicate and the ranking private. Callers already have getLogLevel and setLogLevel. Exposing a new query method is not needed to fix the ordering and would widen the API for no stated need. getLogLevel keeps returning exactly what was stored, with no clamping applied. A caller that sets 9 still reads back 9, because the clamp happens only inside the check.

Take WARN (3) as the first example. Under the present lines, debug("T", "x") prints because 3 >= 1, and info prints because 3 >= 2. error("T", "x") is dropped because 3 >= 4 is false, and verbose is dropped because 3 >= 5 is false. Under the new lines, the threshold severity is 4. error has severity 5 and warn has 4, so both print. info (3), debug (2) and verbose (1) are all dropped.

The second example is ERROR (4). Today debug, info, warn and error all pass and only verbose is held back. With the new rule only error passes. DEBUG (1) goes the other way. Today it prints nothing but debug. With the new rule it prints debug, info, warn and error, and only verbose is suppressed.

The two ends of the range behave as before. The default VERBOSE (5) ranks lowest, so every method passes, exactly as today. NONE (0) is rejected before any ranking happens, so nothing passes, exactly as today. Because of that, a program that never calls setLogLevel, or only ever sets VERBOSE or NONE, sees no difference at all. Out-of-range values keep their documented meaning. -1 blocks everything. 6 or 100 is treated as VERBOSE and prints everything, the same as the current comparisons give for those values.

The one visible change is for callers that set DEBUG, INFO, WARN or ERROR. What those levels let through changes, and that change is exactly what is being asked for. Some callers might have learned the inverted behaviour and set WARN to see debug output. They will now see warn and error instead. I cannot rule that out from this class alone, so it probably needs a quick check where setLogLevel is called.

Documentation needs to follow. The header comment currently says a higher level value lets more calls through, and it works through the WARN example with the old outcome. I rewrite it to describe the severity order and give the corrected WARN example. The javadoc on setLogLevel gains a sentence saying the value is a threshold: that level and every more severe level print. Its existing note about range handling stays true and stays in place. The Chinese field comments naming each constant remain correct, since the constants themselves do not change.

A test should cover the full matrix of five thresholds against the five message methods, and confirm which combinations reach Log. It should check that NONE and -1 block every method. It should check that VERBOSE, 6 and a large value like 100 pass every method. It should check that getLogLevel returns the raw stored value even when it is out of range. Finally, it should check that the existing null checks are untouched: a null tag, a null msg, or a null tr in the three-argument forms still produces no output at any threshold.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that works apart from LogUtils: each method checks that its arguments are
- * non-null and that the shared mLogLevel is at least the method's own level, then writes through
- * android.util.Log. A higher level value lets more calls through. The default VERBOSE (5) passes
- * every method, and NONE (0) blocks all of them. For example, with WARN (3), debug (1), info (2)
- * and warn (3) are printed, while error (4) and verbose (5) are dropped.
+ * non-null and that its own level passes the shared mLogLevel threshold, then writes through
+ * android.util.Log. The threshold is read by severity, from verbose (lowest) through debug, info
+ * and warn to error (highest): a message is printed when its level is at least as severe as the
+ * threshold. The constant values do not follow that order, so they are ranked separately. The
+ * default VERBOSE (5) passes every method, and NONE (0) blocks all of them. For example, with
+ * WARN (3), warn and error are printed, while verbose, debug and info are dropped.
  */
 package com.huawei.esight.mobile.sdk.base.util;
 
@@ -38,9 +40,45 @@
 
 	}
 
+	/**
+	 * Ranks a level constant by severity, from verbose (lowest) to error (highest). The public
+	 * constants keep their values, so their numeric order cannot be compared directly.
+	 */
+	private static int severityOf(int level) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			return 1;
+		case LOG_LEVEL_DEBUG:
+			return 2;
+		case LOG_LEVEL_INFO:
+			return 3;
+		case LOG_LEVEL_WARN:
+			return 4;
+		case LOG_LEVEL_ERROR:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether a message of the given level passes the configured threshold. NONE or any
+	 * negative threshold blocks everything; a threshold above VERBOSE is treated as VERBOSE.
+	 */
+	private static boolean isLoggable(int level) {
+		int threshold = mLogLevel;
+		if (threshold <= LOG_LEVEL_NONE) {
+			return false;
+		}
+		if (threshold > LOG_LEVEL_VERBOSE) {
+			threshold = LOG_LEVEL_VERBOSE;
+		}
+		return severityOf(level) >= severityOf(threshold);
+	}
+
 	public static void debug(String tag, String msg) {
 		// A null tag or message drops the call silently rather than reaching Log.
-		if (tag != null && msg != null && mLogLevel >= LOG_LEVEL_DEBUG) {
+		if (tag != null && msg != null && isLoggable(LOG_LEVEL_DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
@@ -49,20 +87,20 @@
 		// The three-argument forms also need a non-null throwable, so passing null for tr drops
 		// the whole message; it is not logged without a trace.
 		if (tag != null && msg != null && tr != null
-				&& mLogLevel >= LOG_LEVEL_DEBUG) {
+				&& isLoggable(LOG_LEVEL_DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
 
 	public static void error(String tag, String msg) {
-		if (tag != null && msg != null && mLogLevel >= LOG_LEVEL_ERROR) {
+		if (tag != null && msg != null && isLoggable(LOG_LEVEL_ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
 		if (tag != null && msg != null && tr != null
-				&& mLogLevel >= LOG_LEVEL_ERROR) {
+				&& isLoggable(LOG_LEVEL_ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
@@ -72,48 +110,49 @@
 	}
 
 	public static void info(String tag, String msg) {
-		if (tag != null && msg != null && mLogLevel >= LOG_LEVEL_INFO) {
+		if (tag != null && msg != null && isLoggable(LOG_LEVEL_INFO)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void info(String tag, String msg, Throwable tr) {
 		if (tag != null && msg != null && tr != null
-				&& mLogLevel >= LOG_LEVEL_INFO) {
+				&& isLoggable(LOG_LEVEL_INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
 
 	/**
-	 * The value is stored without a range check: a negative level acts like NONE and anything
-	 * above 5 acts like VERBOSE.
+	 * Sets the threshold: messages at this level and at every more severe level are printed,
+	 * ordered verbose, debug, info, warn, error. The value is stored without a range check: a
+	 * negative level acts like NONE and anything above 5 acts like VERBOSE.
 	 */
 	public static void setLogLevel(int logLevel) {
 		mLogLevel = logLevel;
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (tag != null && msg != null && mLogLevel >= LOG_LEVEL_VERBOSE) {
+		if (tag != null && msg != null && isLoggable(LOG_LEVEL_VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static void verbose(String tag, String msg, Throwable tr) {
 		if (tag != null && msg != null && tr != null
-				&& mLogLevel >= LOG_LEVEL_VERBOSE) {
+				&& isLoggable(LOG_LEVEL_VERBOSE)) {
 			Log.v(tag, msg, tr);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
-		if (tag != null && msg != null && mLogLevel >= LOG_LEVEL_WARN) {
+		if (tag != null && msg != null && isLoggable(LOG_LEVEL_WARN)) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (tag != null && msg != null && tr != null
-				&& mLogLevel >= LOG_LEVEL_WARN) {
+				&& isLoggable(LOG_LEVEL_WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
